Splitting an item's inventory look currently copies far more than the chosen pack changes. Every model reachable from the item definition is copied under the relocation tag. That includes shared vanilla parents such as the generic item and block models, even when the pack supplies none of them. A pack that supplies nothing for an item still produces a complete relocated copy of the normal look.

Only models whose look actually depends on the chosen pack should be copied. Everything else should keep its original id, which keeps the generated pack small and the unaffected models shared.

Right now the relocation is eager. `relocateItemNode` walks the item model node. Every string under "model" or "base" goes through `relocateModel`, which returns `texturemixer:<tag>/<namespace>/<path>` and queues the original id. `cloneModels` then polls each queued id and reads the model from the pack, falling back to `readNormal`. It relocates the model's "parent" the same way, which queues the parent too. It rewrites the textures and writes the model to the output without condition. The only models that escape are unparseable ids, "builtin/" ids and ids whose target cannot be built.

The cost is that the whole parent chain is copied for every GUI pack, whether or not the pack has anything to do with it. Take a pack that only ships `textures/item/stick.png` and has no items or models. The GUI definition comes from the normal resources, and its model `minecraft:item/stick` becomes `texturemixer:tm_gui/<tag>/minecraft/item/stick`. The stick model is cloned with its layer texture moved to `texturemixer:item/tm_gui/<tag>/minecraft/stick`. Its parent, item/generated, is also relocated and cloned from the normal resources, only to stop at the builtin parent. So two model files and the png are written, although only the stick model differs from the active one. A pack that supplies nothing at all for an item still yields a full clone of the normal chain.

The decision I want is this: a model is copied when the pack supplies its file, when one of its own texture entries points at a texture the pack supplies, or when its parent is copied. The last rule is needed because a child of a changed parent has to point at the changed copy. The other direction is not needed. A parent that only holds "#" variables does not care that a child moved a texture, so it can keep its original id.

This rule cannot be applied while ids are being rewritten, and that is the core of the rewrite. Whether `minecraft:item/stick` needs a copy depends on its textures and on its whole parent chain. Those are only known after every reachable model has been read. So the work becomes three steps. First, walk the item node and only queue ids. Second, read the whole queue, following parents. Third, decide for each loaded model, write the copied ones, and only then walk the item node again to rewrite the ids.

The alternative the code itself suggests is to keep eager relocation and skip writing models that do not come from the pack. That breaks immediately, because the already-rewritten ids would point at targets that are never written. Another option is to always relocate the item node's top models and only prune parents. That still produces a pointless copy when the pack supplies nothing for the item. The two-phase approach keeps the decision in one place.

The walker becomes a private method that takes a `UnaryOperator<String>` and is used for both passes. In the first pass the operator queues and returns the value unchanged. In the second it returns the relocated id or the original. It keeps exactly the same key rule: string values under "model" or "base", at any depth. The id checks that lived in `relocateModel` move into a small helper that returns null for unparseable ids, builtin ids and ids without a buildable target. Because the target check lives in that helper, an id is only queued when it could be relocated, just as `relocateModel` never queued such ids. The example in the old comment stays with the target builder.

`cloneModels` keeps its queue loop but stores what it reads instead of writing it. Each entry records the parsed model, whether it counts as the pack's own, and the parent id. It counts as own when the bytes came from the pack or when a texture entry came back from `relocateTexture` changed. Texture moving happens during this read, as before. A moved texture always makes its model copied, so no png is written for a model that is then left out. After the loop, the stored models are visited in insertion order, which matches the old queue order and keeps the output order stable. Each model is checked with a memoised `isRelocated`. For the copied ones, the parent is rewritten only if the parent is copied too, and the file goes to the same path as before.

Parent cycles need care. The queued set already stops the read loop. `isRelocated`, however, recurses along parents, so it first stores a provisional false for the id, then computes and stores the real answer. Suppose A comes from the pack and its parent B points back to A. Asking about A gives true straight away through own. Asking about B follows its parent to A and gives true, so both are written with relocated parents, as happens today. If neither comes from the pack, the provisional entry ends the recursion and both keep their ids.

Missing models change for the better. Today a model that is found nowhere still gets a relocated id that points at nothing. Now it has no loaded entry, so `isRelocated` is false and the reference keeps its original id. If that id exists only in the generated output, it will now actually resolve. The warning listing missing ids is still logged once, after the queue has been read.

One consequence has to be stated plainly. Models that are not copied now resolve at runtime through the active resources, including the mod's own output. Before, the snapshot taken by `readNormal` skipped that output. This matches how textures are already handled: a texture the pack does not supply keeps pointing at the active resources. I think it is the consistent choice for anything the GUI pack does not define.

Under the new lines the stick example writes `texturemixer:tm_gui/<tag>/minecraft/item/stick` and the moved png. The stick model's "parent" keeps the original string, assuming the pack supplies no file and no texture for item/generated. No generated.json copy is written. For a pack that supplies nothing for an item, no model or texture files are written. The gui case in `build` then carries the GUI definition's model unchanged, so it shows the same model ids as an unsplit definition would. The result is harmless and no longer bloats the generated output.

Both call sites change from the two calls `relocateItemNode` then `cloneModels`, with their ordering comment, to one `relocate` call. This applies to `build` and to `relocatedItemModel`. The latter is public, so callers of it will now see original ids wherever the pack does not matter. The javadocs of the class, `build` and `relocatedItemModel` promise that the models and textures are relocated, so they need to say which ones. Two imports are added, `HashMap` and `UnaryOperator`. The small record is nested in the already static nested class.

Tests should pin down several cases. A texture-only pack writes one model and the png, and leaves the parent id untouched. A pack that supplies only a parent model gets both the parent and the child copied, with the child pointing at the relocated parent. A pack that supplies nothing leaves the converted node identical to its input and puts nothing into the output map. A two-model parent cycle terminates. A model that is missing everywhere keeps its original id in the item node.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -36,8 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds item definitions whose inventory (GUI) look comes from a separately chosen pack: the chosen pack's item model, its models and
- * textures are relocated into the generated pack under {@code tm_gui/...}.
+ * Builds item definitions whose inventory (GUI) look comes from a separately chosen pack: the chosen pack's item model, and the models and
+ * textures whose look depends on that pack, are relocated into the generated pack under {@code tm_gui/...}.
  */
 public final class GuiSplitBuilder {
 
@@ -48,7 +50,8 @@
 
     /**
      * For every GUI selection in {@code guiAssignments}: takes the GUI pack's item definition (falling back to the normal resources), relocates
-     * its models and textures, and wraps it in a select on {@code display_context == gui} whose fallback is the model of the item definition
+     * the models and textures that depend on the GUI pack, and wraps it in a select on {@code display_context == gui} whose fallback is the
+     * model of the item definition
      * chosen in {@code items} (or the normal resources when none is chosen).
      */
     public static Map<String, byte[]> build(
@@ -92,9 +95,7 @@
             // shared, so a model used by two items is written twice with the same content.
             Relocator relocator = new Relocator(guiPack, rm, "tm_gui/" + packTag(assignment.getValue()), generated);
             JsonElement converted = Json.copy(guiDef.get("model"));
-            // This fills the relocator's queue, so it must run before cloneModels.
-            relocator.relocateItemNode(converted);
-            relocator.cloneModels();
+            relocator.relocate(converted);
 
             JsonObject select = new JsonObject();
             select.addProperty("type", "minecraft:select");
@@ -118,8 +119,8 @@
     }
 
     /**
-     * The item model of one item definition from the given pack (falling back to the normal resources), with its models and textures
-     * relocated under {@code tag} into the generated files.
+     * The item model of one item definition from the given pack (falling back to the normal resources), with the models and textures that
+     * depend on the pack relocated under {@code tag} into the generated files. Models the pack does not affect keep their ids.
      */
     public static @Nullable JsonElement relocatedItemModel(PackResources pack, ResourceManager rm, String tag, ResourceLocation itemId, Map<String, byte[]> generated) throws IOException {
         JsonObject def = asObject(firstNonNull(read(pack, itemId), readNormal(rm, itemId)));
@@ -128,8 +129,7 @@
         }
         Relocator relocator = new Relocator(pack, rm, tag, generated);
         JsonElement converted = Json.copy(def.get("model"));
-        relocator.relocateItemNode(converted);
-        relocator.cloneModels();
+        relocator.relocate(converted);
         return converted;
     }
 
@@ -140,7 +140,10 @@
         return asObject(readNormal(rm, itemId));
     }
 
-    /** Copies only the models referenced (transitively, following parent models) by one item definition. */
+    /**
+     * Copies the models referenced (transitively, following parent models) by one item definition, but only those whose look depends on
+     * the pack: the pack supplies the model or one of its textures, or its parent is copied. All other models keep their original ids.
+     */
     private static final class Relocator {
         private final PackResources pack;
         private final ResourceManager rm;
@@ -148,7 +151,12 @@
         private final Map<String, byte[]> out;
         private final Deque<ResourceLocation> queue = new ArrayDeque<>();
         private final Set<ResourceLocation> queued = new HashSet<>();
+        private final Map<ResourceLocation, LoadedModel> loaded = new LinkedHashMap<>();
+        private final Map<ResourceLocation, Boolean> decided = new HashMap<>();
         private final List<ResourceLocation> missing = new ArrayList<>();
+
+        /** A model that was read, with its textures already rewritten. */
+        private record LoadedModel(JsonObject json, boolean own, @Nullable ResourceLocation parent) {}
 
         Relocator(PackResources pack, ResourceManager rm, String tag, Map<String, byte[]> out) {
             this.pack = pack;
@@ -158,77 +166,135 @@
         }
 
         /**
-         * Only string values under "model" or "base" are rewritten, at any depth. Every other
-         * value is searched for nested ones.
+         * Rewrites the item model node in place. Every reachable model is read before any id is
+         * rewritten, because whether a model is copied depends on its whole parent chain.
          */
-        void relocateItemNode(JsonElement node) {
+        void relocate(JsonElement node) throws IOException {
+            walkItemNode(node, this::enqueue);
+            cloneModels();
+            walkItemNode(node, this::relocatedId);
+        }
+
+        /**
+         * Only string values under "model" or "base" are handed to the action, at any depth. Every
+         * other value is searched for nested ones.
+         */
+        private void walkItemNode(JsonElement node, UnaryOperator<String> action) {
             if (node instanceof JsonObject obj) {
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     if ((entry.getKey().equals("model") || entry.getKey().equals("base"))
                             && entry.getValue() instanceof JsonPrimitive primitive && primitive.isString()) {
-                        entry.setValue(new JsonPrimitive(relocateModel(primitive.getAsString())));
+                        entry.setValue(new JsonPrimitive(action.apply(primitive.getAsString())));
                     } else {
-                        relocateItemNode(entry.getValue());
+                        walkItemNode(entry.getValue(), action);
                     }
                 }
             } else if (node instanceof JsonArray arr) {
-                arr.forEach(this::relocateItemNode);
-            }
-        }
-
-        private String relocateModel(String value) {
+                arr.forEach(child -> walkItemNode(child, action));
+            }
+        }
+
+        private String enqueue(String value) {
+            ResourceLocation id = modelId(value);
+            // The queued set stops duplicates and keeps a parent cycle from looping forever.
+            if (id != null && queued.add(id)) {
+                queue.add(id);
+            }
+            return value;
+        }
+
+        private String relocatedId(String value) {
+            ResourceLocation id = modelId(value);
+            return id != null && isRelocated(id) ? target(id).toString() : value;
+        }
+
+        private @Nullable ResourceLocation modelId(String value) {
             ResourceLocation id = ResourceLocation.tryParse(value);
-            // Unparseable ids and "builtin/" models are left as they are and never cloned.
-            if (id == null || id.getPath().startsWith("builtin/")) {
-                return value;
-            }
+            // Unparseable ids, "builtin/" models and ids without a valid target are left as they
+            // are and never cloned.
+            if (id == null || id.getPath().startsWith("builtin/") || target(id) == null) {
+                return null;
+            }
+            return id;
+        }
+
+        private @Nullable ResourceLocation target(ResourceLocation id) {
             // For example, "minecraft:item/stick" with tag "tm_gui/x_1f" becomes
             // "texturemixer:tm_gui/x_1f/minecraft/item/stick".
-            ResourceLocation target = Ids.tryBuild(NAMESPACE, tag + "/" + id.getNamespace() + "/" + id.getPath());
-            if (target == null) {
-                return value;
-            }
-            // The queued set stops duplicates and keeps a parent cycle from looping forever.
-            if (queued.add(id)) {
-                queue.add(id);
-            }
-            return target.toString();
+            return Ids.tryBuild(NAMESPACE, tag + "/" + id.getNamespace() + "/" + id.getPath());
         }
 
         /**
-         * Relocating a parent adds it to the queue, so the loop follows the whole parent chain.
+         * Reading a model queues its parent, so the loop follows the whole parent chain. Once all
+         * of them are read, only the models that depend on the pack are written.
          */
-        void cloneModels() throws IOException {
+        private void cloneModels() throws IOException {
             while (!queue.isEmpty()) {
                 ResourceLocation id = queue.poll();
                 ResourceLocation file = Ids.tryBuild(id.getNamespace(), "models/" + id.getPath() + ".json");
-                JsonObject model = file == null ? null : asObject(firstNonNull(read(pack, file), readNormal(rm, file)));
-                // A missing model is still referenced by its relocated id. It is only reported,
-                // once, after the queue is empty.
+                byte[] fromPack = file == null ? null : read(pack, file);
+                JsonObject model = file == null ? null : asObject(firstNonNull(fromPack, readNormal(rm, file)));
+                // A missing model keeps its original id. It is only reported, once, after the
+                // queue is empty.
                 if (model == null) {
                     missing.add(id);
                     continue;
                 }
-                if (model.get("parent") instanceof JsonPrimitive parent && parent.isString()) {
-                    model.addProperty("parent", relocateModel(parent.getAsString()));
-                }
+                ResourceLocation parent = null;
+                if (model.get("parent") instanceof JsonPrimitive parentRef && parentRef.isString()) {
+                    String parentValue = parentRef.getAsString();
+                    enqueue(parentValue);
+                    parent = modelId(parentValue);
+                }
+                boolean texturesMoved = false;
                 if (model.get("textures") instanceof JsonObject textures) {
                     for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
                         if (entry.getValue() instanceof JsonPrimitive primitive && primitive.isString()) {
-                            entry.setValue(new JsonPrimitive(relocateTexture(primitive.getAsString())));
+                            String moved = relocateTexture(primitive.getAsString());
+                            texturesMoved |= !moved.equals(primitive.getAsString());
+                            entry.setValue(new JsonPrimitive(moved));
                         } else if (entry.getValue() instanceof JsonObject sprite
                                 && sprite.get("sprite") instanceof JsonPrimitive name && name.isString()) {
-                            sprite.addProperty("sprite", relocateTexture(name.getAsString()));
+                            String moved = relocateTexture(name.getAsString());
+                            texturesMoved |= !moved.equals(name.getAsString());
+                            sprite.addProperty("sprite", moved);
                         }
                     }
                 }
-                // This path mirrors the target id that relocateModel returned.
+                // A model from the pack, or one that now uses a moved texture, differs from the
+                // active one.
+                loaded.put(id, new LoadedModel(model, fromPack != null || texturesMoved, parent));
+            }
+            for (ResourceLocation id : loaded.keySet()) {
+                LoadedModel model = loaded.get(id);
+                if (!isRelocated(id)) {
+                    continue;
+                }
+                if (model.parent() != null && isRelocated(model.parent())) {
+                    model.json().addProperty("parent", target(model.parent()).toString());
+                }
+                // This path mirrors the target id that relocatedId returns.
                 String path = "assets/" + NAMESPACE + "/models/" + tag + "/" + id.getNamespace() + "/" + id.getPath() + ".json";
-                out.put(path, GSON.toJson(model).getBytes(StandardCharsets.UTF_8));
+                out.put(path, GSON.toJson(model.json()).getBytes(StandardCharsets.UTF_8));
             }
             if (!missing.isEmpty()) {
                 TextureMixer.LOGGER.warn("Inventory look: model(s) not found anywhere: {}", missing);
             }
+        }
+
+        /** True when the model is copied: the pack supplies it or one of its textures, or its parent is copied. */
+        private boolean isRelocated(ResourceLocation id) {
+            Boolean known = decided.get(id);
+            if (known != null) {
+                return known;
+            }
+            LoadedModel model = loaded.get(id);
+            // The provisional answer ends a parent cycle; the final one replaces it below.
+            decided.put(id, false);
+            boolean relocated = model != null
+                    && (model.own() || model.parent() != null && isRelocated(model.parent()));
+            decided.put(id, relocated);
+            return relocated;
         }
 
         private String relocateTexture(String reference) throws IOException {
